The pop-up's three frame animations are tied to its creation, not to whether anyone can see it. They start before the window is on screen. If the user switches away they are never told to stop, and the complete button leaves without stopping them although close and back do. Make them begin once the pop-up is really in front of the user, stop whenever it goes out of view or is left by any route, and play again from the first frame on return. Briefly losing focus must not restart them. Buttons and the launched editor stay as they are.

The pop-up exists mainly to show three moving images, yet the code treats their playback as a one-off side effect of building the screen. In onCreate it looks up the three images, casts each background to AnimationDrawable and calls start on each one that is not already running. After that, the only calls that stop anything are in the close branch of onClick and in onBackPressed. Nothing in between follows what happens to the window.

The first weakness is the moment of starting. During onCreate the views exist but are not yet attached to a window, and the platform guide for frame animations warns against calling start there for exactly that reason. Depending on the platform version, the first frames can be scheduled before anything is drawn, or the animation can sit on its first frame. For a pop-up whose content is the animation, that is the wrong thing to leave to luck.

The second weakness is the other end. If the user presses home while the pop-up is open, neither the close branch nor onBackPressed runs, so this class never asks the drawables to stop. Some platform versions suspend a hidden view's background on their own, but this class should not lean on that. The complete branch has the same hole: it launches ActDoublePeopleEditor and calls finish without calling stopAnimations, while the neighbouring close branch does call it.

This matters a little more because of how the pop-up appears. The two comment processors that open it build their intent from the application instance, not from a screen, so it can probably arrive while the user is busy with something else. Being covered or left behind early in its life is an ordinary case here.

My plan is to make playback follow visibility. I start the animations in onWindowFocusChanged when the window gains focus, because at that point it is attached and in front of the user. I stop them in onStop, which the system calls once the activity is no longer visible, whatever the cause. Close and back keep their immediate stop, and the complete branch gains the same call, so a successful tap no longer leaves them running until onStop arrives.

Starting in onStart would pair more neatly with onStop, and I considered it. On first launch, though, onStart still runs before the view tree is attached, so it would inherit part of the present problem. Posting a start from onCreate would fix the first showing only and do nothing for a return from the background. Focus covers both with one path, since the window also regains it when the user comes back.

Focus brings its own trap. Pulling down the notification shade takes focus away and gives it back while the pop-up stays visible. Looping animations would be safe behind the isRunning check, but one declared as one-shot reports that it is not running once it has finished, and a plain start on every focus gain would replay it. I cannot tell from the Java which kind the three backgrounds are, so I remember in animationsStarted whether the current showing has already been started, and only stopAnimations clears that.

Take a concrete sequence: open the pop-up, press home, return. Under the present lines, start is called on all three in onCreate, stop is called on none of them at home, and nothing here runs on return. Under the new lines, onCreate only collects the drawables, the first focus gain starts the three and sets animationsStarted to true, onStop stops them and sets it to false, and the next focus gain starts them again from the first frame.

Now the shade. The pop-up has focus and animationsStarted is true. Focus goes, so onWindowFocusChanged receives false and does nothing; the images stay in motion, which is right because they are still partly in view. Focus returns, the method receives true, sees that animationsStarted is already true and again does nothing. A one-shot animation that had ended stays on its last frame.

I also check isFinishing before starting. Close and the complete branch call stopAnimations and then finish, which leaves animationsStarted false; a late focus gain on a window on its way out would otherwise set everything going again. One consequence I accept: if the pop-up comes back visible but without focus, as can happen in split screen, the images rest until it is touched or otherwise focused.

With starting and stopping now in separate methods, the numbered fields become a burden, as each method would repeat the same pair of lines three times. I keep the three image ids in one array and the drawables in a matching one, filled in onCreate and walked by both methods. The images themselves are needed only to fetch their backgrounds, so they no longer need fields. The cast stays where it is, so a background of the wrong type still fails at creation and not later on focus.

For anything outside this class, little moves. stopAnimations stays public with the same name and still stops whichever animations are running; it now also allows the next focus gain to start them again. The extras given to the editor, the condition on the message and the user, and the order of launching before finishing are untouched. A complete tap without a message or a user still does nothing, and it leaves the animations playing because the pop-up stays open. The class comment says that close and back stop the animations, which becomes only part of the story, so I bring it up to date.

A test should drive the lifecycle and look at isRunning on the three backgrounds. After creation without focus all three should be false; after a focus gain, true; after onStop, false; after another focus gain, true. It should also stop one drawable by hand, send a focus loss and gain, and check that it stays stopped, which stands in for a finished one-shot. Last, a complete tap with a message and a logged-in user should leave all three stopped at once, before onStop runs.

@@ -3,7 +3,8 @@
  * an editor. It reads a CacheSpaceMessage from the launching intent under cache_element. The
  * complete button acts only when that message and a logged-in user both exist: it opens
  * ActDoublePeopleEditor with the message, fixed space and message types and the current user id,
- * then finishes. Close and back stop the animations before leaving.
+ * then finishes. The animations play while the pop-up is in view: they start once its window has
+ * focus, and stop when it goes out of view or is left through complete, close or back.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -24,13 +25,16 @@
 public class ActCampusGetPairBoll extends ActSlidingBase implements
 		android.view.View.OnClickListener {
 
+	// Images whose backgrounds are the frame animations, in the order they are started.
+	private static final int[] FRAME_IMAGE_IDS = { R.id.id_image1,
+			R.id.id_image2, R.id.id_image3 };
+
 	private ImageView closeImage;
-	private ImageView frame1Image;
-	private ImageView frame2Image;
-	private ImageView frame3Image;
-	private AnimationDrawable frame1Animation;
-	private AnimationDrawable frame2Animation;
-	private AnimationDrawable frame3Animation;
+	// One animation per entry of FRAME_IMAGE_IDS, filled in onCreate.
+	private final AnimationDrawable[] frameAnimations =
+			new AnimationDrawable[FRAME_IMAGE_IDS.length];
+	// True from the start of the animations until stopAnimations, even if they have played out.
+	private boolean animationsStarted = false;
 
 	private CacheSpaceMessage cacheMessage = null;
 
@@ -47,21 +51,13 @@
 		setFinishOnTouchOutside(false);
 		setContentView(R.layout.layout_get_pair_boll);
 		closeImage = (ImageView) findViewById(R.id.id_close);
-		frame1Image = (ImageView) findViewById(R.id.id_image1);
-		frame2Image = (ImageView) findViewById(R.id.id_image2);
-		frame3Image = (ImageView) findViewById(R.id.id_image3);
 		View comptedBtn = findViewById(R.id.id_task_complete_btn);
-		// Each image's background must be an AnimationDrawable or the cast throws; the isRunning
-		// check avoids restarting one already playing.
-		frame1Animation = (AnimationDrawable) frame1Image.getBackground();
-		if (!frame1Animation.isRunning())
-			frame1Animation.start();
-		frame2Animation = (AnimationDrawable) frame2Image.getBackground();
-		if (!frame2Animation.isRunning())
-			frame2Animation.start();
-		frame3Animation = (AnimationDrawable) frame3Image.getBackground();
-		if (!frame3Animation.isRunning())
-			frame3Animation.start();
+		// Each image's background must be an AnimationDrawable or the cast throws. They are only
+		// collected here; the window is not attached yet, so onWindowFocusChanged starts them.
+		for (int i = 0; i < FRAME_IMAGE_IDS.length; i++) {
+			ImageView frameImage = (ImageView) findViewById(FRAME_IMAGE_IDS[i]);
+			frameAnimations[i] = (AnimationDrawable) frameImage.getBackground();
+		}
 		comptedBtn.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
 	}
@@ -70,6 +66,14 @@
 	public int getThemeResId() {
 		// Dialog theme applied to this activity.
 		return R.style.CustomDialog;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus alone does not stop the animations, as the pop-up may still be visible.
+		if (hasFocus && !isFinishing())
+			startAnimations();
 	}
 
 	@Override
@@ -85,6 +89,7 @@
 				intent.putExtra("owner_id", LoochaCookie.getLoochaUserId());
 				intent.putExtra("cache_element", cacheMessage);
 				CampusActivityManager.launchIntent(this, intent);
+				stopAnimations();
 				finish();
 			}
 		} else if (v.getId() == R.id.id_close) {
@@ -94,21 +99,41 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Out of view, whatever the cause; the next focus gain starts the animations again.
+		stopAnimations();
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
 		stopAnimations();
 		super.onBackPressed();
 	}
 
 	/**
-	 * Stops whichever of the three animations are still running.
+	 * Starts the three animations, once per showing of the pop-up. Further calls do nothing until
+	 * stopAnimations, so regaining focus does not replay an animation that has played out.
+	 */
+	private void startAnimations() {
+		if (animationsStarted)
+			return;
+		animationsStarted = true;
+		for (AnimationDrawable animation : frameAnimations) {
+			if (!animation.isRunning())
+				animation.start();
+		}
+	}
+
+	/**
+	 * Stops whichever of the three animations are still running and lets them be started again.
 	 */
 	public void stopAnimations() {
-		if (frame1Animation.isRunning())
-			frame1Animation.stop();
-		if (frame2Animation.isRunning())
-			frame2Animation.stop();
-		if (frame3Animation.isRunning())
-			frame3Animation.stop();
+		animationsStarted = false;
+		for (AnimationDrawable animation : frameAnimations) {
+			if (animation.isRunning())
+				animation.stop();
+		}
 	}
 
 	@Override
